Fetching a chat's messages over a time range starts the download of every voice message twice, because the step that handles a fetched page runs two times in that path. Each audio file should be requested once per fetch. The cause is easy to miss because the way a fetched page is stamped with its session and saved locally is written out again in nearly every fetch method. Please give each of those steps a single definition that all the fetches share, with the public methods and the messages they emit unchanged.

The visible fault is in getUserOrGroupMessageInRange. Its chain passes the fetched list through SessionMsgEntityExecuteAction with chatType, chatId and context, and then passes it through a second, identical instance before saving. That action is more than a field assignment: as its own description says, it also starts a download of the attached file for type-3 messages. Running it twice therefore asks for every such file twice.

Stamping twice is harmless, since the second pass writes the same sessionId and sessionType over the first. Downloading twice is not obviously harmless. Both requests come from the same message, so they probably aim at the same file in the audio folder at almost the same moment. Whether the download side folds equal tasks together still has to be checked, but this class should not depend on it.

A concrete case makes the difference plain. Take a range fetch with chatType 2 and chatId "g7" that returns two messages, one of type 1 and one of type 3. Today both messages are stamped with "g7" and 2, the type-3 one starts a download, and then the whole pass repeats, so two downloads begin for one file. With a single pass both messages carry the same "g7" and 2, and one download begins.

Dropping the repeated call alone would cure that symptom. I want to go further, because the repetition is easy to overlook among so many near-copies. getUserOrGroupMessageHistory, getUserOrGroupMessageHistoryByPage and getUserOrGroupMessageById each carry an anonymous Action1 whose loop sets sessionId and sessionType, and SessionMsgEntityExecuteAction sets the same two fields in its own loop. That makes four definitions of one rule.

Saving has the same shape. getLatestSuccessMessage, getUserOrGroupMessageFromNet and the range fetch each wrap one call to saveSessionMsg in an anonymous class of five or six lines. The only thing that varies is the pair of values passed along: chatTime and sessionId in the first two, the literal "null" and chatId in the third. The chains read much better when each step is one named line, and a doubled step then stands out at once.

So I settle on three named steps. SessionMsgEntityStampAction sets the two session fields and does nothing else. SessionMsgEntityExecuteAction extends it, calls super.call first and then walks the list for type-3 messages. SessionMsgEntityStoreAction holds chatTime and sessionId and hands the list to saveSessionMsg. The names follow the one that already exists, so the family is recognisable.

An alternative is to use SessionMsgEntityExecuteAction everywhere and give it a switch, or a null context, to turn downloads off. I reject that. The history fetches and the by-id fetch take no Context, and a null there would lean on the catch inside the type-3 branch to swallow the failure. A small base step that knows nothing of audio says what those fetches do without relying on an exception being ignored.

Another alternative is one private method that performs the whole fetch, stamp and save sequence. The three storing fetches differ too much for it to be tidy: getUserOrGroupMessageFromNet continues with a flatMap after saving, and the range fetch calls a different repository method. Small actions that slot into doOnNext fit the existing style and leave each chain in charge of its own order.

getUserOrGroupMessageHistory and getUserOrGroupMessageHistoryByPage differ only in the page number: the first passes 1 to the repository and the second passes the caller's pageIndex. I let the first call the second with 1. For sessionType 1, sessionId "u5" and a limit of 20, the repository receives page 1 and limit 20 now and afterwards, and every message comes out with "u5" and 1 in both cases.

There is one ordering detail to respect. Today the execute action stamps a message and then looks at its type before moving to the next one, so an early download can begin before a later message is stamped. With the inherited step, the whole list is stamped before the first type check. The guarantee that matters, that a message has its session fields even when its download is skipped or fails, still holds, and slightly more strongly than before.

The type check itself and the handling inside it stay as they are. In particular the comment there says that an exception drops only that message's download and lets the loop go on, and that remains accurate because the loop around it is still in the execute action. An empty list passes through the stamp step and the loop with no effect, as it does now.

On scoping, the stamp step needs nothing from the outer object and can be a static nested class with final fields. The store step has to call saveSessionMsg, which is an instance method, so it is an ordinary inner class, as the execute action already is. The arguments of the store step follow the order of saveSessionMsg after the list, chatTime and then sessionId, to make a swapped pair of strings less likely.

For callers, every public signature stays the same. ChatPresenter receives a ChatViewData and is probably the main user of these fetches; it should need no change. The range fetch still passes "null" to saveSessionMsg, so whatever that value selects there is selected as before. The one difference anyone could notice is that a range fetch starts half as many audio downloads.

A test should pin the range fetch first: with a mocked download interactor and a page holding one type-3 message with a valid file, download must be called exactly once, and the emitted messages must carry the requested chatId and chatType. A second test should check that both history methods and the by-id fetch stamp every message without touching the interactor, and that the plain history method asks the repository for page 1. A third can confirm that a mixed page is stamped in full when its audio message has no file entity.

@@ -147,12 +147,7 @@
                     }
                 })
                 .doOnNext(new SessionMsgEntityExecuteAction(sessionType, sessionId, context))
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntityList) {
-                        saveSessionMsg(sessionMsgEntityList, chatTime, sessionId);
-                    }
-                });
+                .doOnNext(new SessionMsgEntityStoreAction(chatTime, sessionId));
     }
 
     /**
@@ -162,12 +157,7 @@
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageFromNet(int sessionType, final String sessionId, final String chatTime, boolean up, String key, int limit, Context context) {
         return mChatRepository.getUserOrGroupMessage(sessionType, sessionId, chatTime, up, key, 1, limit)
                 .doOnNext(new SessionMsgEntityExecuteAction(sessionType, sessionId, context))
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntityList) {
-                        saveSessionMsg(sessionMsgEntityList, chatTime, sessionId);
-                    }
-                })
+                .doOnNext(new SessionMsgEntityStoreAction(chatTime, sessionId))
                 .flatMap(new Func1<List<SessionMsgEntity>, Observable<List<SessionMsgEntity>>>() {
                     @Override
                     public Observable<List<SessionMsgEntity>> call(List<SessionMsgEntity> sessionMsgEntityList) {
@@ -207,16 +197,7 @@
      * and no audio is downloaded.
      */
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistory(final int sessionType, final String sessionId, final String chatTime, boolean up, String key, int limit){
-        return mChatRepository.getUserOrGroupMessage(sessionType, sessionId, chatTime, up, key, 1, limit)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntityList) {
-                        for (SessionMsgEntity sessionMsgEntity : sessionMsgEntityList) {
-                            sessionMsgEntity.sessionId = sessionId;
-                            sessionMsgEntity.sessionType = sessionType;
-                        }
-                    }
-                });
+        return getUserOrGroupMessageHistoryByPage(sessionType, sessionId, chatTime, up, key, 1, limit);
     }
 
     /**
@@ -224,15 +205,7 @@
      */
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageHistoryByPage(final int sessionType, final String sessionId, final String chatTime, boolean up, String key, int pageIndex, int limit){
         return mChatRepository.getUserOrGroupMessage(sessionType, sessionId, chatTime, up, key, pageIndex, limit)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntityList) {
-                        for (SessionMsgEntity sessionMsgEntity : sessionMsgEntityList) {
-                            sessionMsgEntity.sessionId = sessionId;
-                            sessionMsgEntity.sessionType = sessionType;
-                        }
-                    }
-                });
+                .doOnNext(new SessionMsgEntityStampAction(sessionType, sessionId));
     }
 
     public boolean updateDraft(String sessionId, String draft) {
@@ -253,15 +226,7 @@
      */
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(int type, String chatId, String msgId, int limit) {
         return mChatRepository.getUserOrGroupMessageById(type, chatId, msgId, limit)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntities) {
-                        for (SessionMsgEntity msgEntity : sessionMsgEntities) {
-                            msgEntity.sessionId = chatId;
-                            msgEntity.sessionType = type;
-                        }
-                    }
-                });
+                .doOnNext(new SessionMsgEntityStampAction(type, chatId));
     }
 
     public Observable<List<ChatFileEntity>> getGroupFiles(String groupID, String folderId, String orderContent, int pageIndex, int pageSize, int i) {
@@ -275,13 +240,7 @@
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageInRange(final int chatType, final String chatId, final String fromTime, final String toTime, Context context) {
         return mChatRepository.getUserOrGroupMessageInRange(chatType, chatId, fromTime, toTime)
                 .doOnNext(new SessionMsgEntityExecuteAction(chatType, chatId, context))
-                .doOnNext(new SessionMsgEntityExecuteAction(chatType, chatId, context))
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> sessionMsgEntities) {
-                        saveSessionMsg(sessionMsgEntities, "null", chatId);
-                    }
-                });
+                .doOnNext(new SessionMsgEntityStoreAction("null", chatId));
     }
 
     public Observable<Boolean> deleteMessage(SessionMsgEntity sessionMsgEntity) {
@@ -409,31 +368,70 @@
     }
 
     /**
-     * Per-list step used by the fetches that store messages: it stamps each message with the
-     * session it belongs to and, for type-3 messages, starts a download of the attached file into
-     * the app's audio folder.
-     */
-    private class SessionMsgEntityExecuteAction implements Action1<List<SessionMsgEntity>> {
-
-        private int type;
-        private String sessionId;
-        private final Context context;
-
-        SessionMsgEntityExecuteAction(int type, String sessionId, Context context) {
+     * Per-list step that stamps each message with the session it was requested for. The fetches
+     * that neither store messages nor download audio use it on its own.
+     */
+    private static class SessionMsgEntityStampAction implements Action1<List<SessionMsgEntity>> {
+
+        private final int type;
+        private final String sessionId;
+
+        SessionMsgEntityStampAction(int type, String sessionId) {
             this.type = type;
             this.sessionId = sessionId;
-            this.context = context;
         }
 
         @Override
         public void call(List<SessionMsgEntity> sessionMsgEntities) {
-
-            // Stamping comes before the type check, so every message gets sessionId and
-            // sessionType even when its download is skipped or fails.
             for (SessionMsgEntity sessionMsgEntity : sessionMsgEntities) {
                 sessionMsgEntity.sessionId = sessionId;
                 sessionMsgEntity.sessionType = type;
-
+            }
+        }
+    }
+
+    /**
+     * Per-list step that hands a fetched list to saveSessionMsg. It belongs after the stamping, so
+     * that the stored messages carry their session.
+     */
+    private class SessionMsgEntityStoreAction implements Action1<List<SessionMsgEntity>> {
+
+        private final String chatTime;
+        private final String sessionId;
+
+        SessionMsgEntityStoreAction(String chatTime, String sessionId) {
+            this.chatTime = chatTime;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void call(List<SessionMsgEntity> sessionMsgEntities) {
+            saveSessionMsg(sessionMsgEntities, chatTime, sessionId);
+        }
+    }
+
+    /**
+     * Per-list step used by the fetches that store messages: it stamps each message with the
+     * session it belongs to and, for type-3 messages, starts a download of the attached file into
+     * the app's audio folder. Each use in a chain starts the downloads again, so a fetch applies
+     * it once.
+     */
+    private class SessionMsgEntityExecuteAction extends SessionMsgEntityStampAction {
+
+        private final Context context;
+
+        SessionMsgEntityExecuteAction(int type, String sessionId, Context context) {
+            super(type, sessionId);
+            this.context = context;
+        }
+
+        @Override
+        public void call(List<SessionMsgEntity> sessionMsgEntities) {
+            // The whole list is stamped before any download starts, so every message gets
+            // sessionId and sessionType even when its download is skipped or fails.
+            super.call(sessionMsgEntities);
+
+            for (SessionMsgEntity sessionMsgEntity : sessionMsgEntities) {
                 if (sessionMsgEntity.type == 3) {
                     // Any exception here, such as a null msg or fileEntity or an IOException from
                     // the path check, drops only this message's download, and the loop goes on.
